The branch that starts a ConstraintTrackingWorker's delegate spells out the same few statements again and again. Every early exit repeats the full call that settles the worker's future f with Failure or Retry, and most plain log messages repeat the same logger call and tag across four lines. The decisions are hard to follow between these blocks, and a new exit has to copy them correctly. Please remove this duplication so that each exit reads as a short statement of its outcome. Log messages, logger methods, results and their order must all stay exactly as they are.

The delegate start-up code has several ways to stop before a delegate runs, and each one writes its ending in full. Four places pass a new ListenableWorker.Result.Failure() to constraintTrackingWorker.f.i, and two places do the same with ListenableWorker.Result.Retry(). Around them, logger.a is called four times with the tag f1.a_2.a, and only the message differs. Each of these calls is spread over three or four lines, so the conditions that matter are separated by boilerplate.

This is not a wrong result today, and I do not want to turn it into a behaviour change. The cost is in reading and extending the code. Someone who wants to know what happens when workSpec is null, or when tracker.b returns false, has to read a multi-line call to find the single word that matters, Failure or Retry. Someone who adds another exit has to copy both the logging and the settling, and a forgotten settling call would probably leave the work waiting on f.

The two Retry exits have the same shape. One runs when tracker.b returns false, and the other runs when constraintTrackingWorker.e is set in the final if. Both call logger.a with the shared tag first and then settle f with Retry. That pair belongs in one function that takes the reason as its argument, so settleWithRetry requires a message and performs both steps in that order.

The Failure exits are less uniform, and this decides the shape of the second function. An empty or null className is reported through logger.c, while a null constraintTrackingWorker.g is reported through logger.a, although both use the text "No worker to delegate to." A null workSpec logs nothing, and the else side of the check on e also logs nothing at that point. I therefore make settleWithFailure do nothing except settle f, and any message stays at the exit that owns it.

I considered giving settleWithFailure an optional reason, so that it would mirror settleWithRetry. Only the null g exit could use it, because the class name exit needs logger.c and the other two have no message. The function would then carry a null test for the benefit of one caller. A plain function and one separate log call are easier to read, and they keep the difference between logger.c and logger.a in plain sight.

The third function, log, wraps logger.a with the tag. It serves the null g exit, the "Constraints met for delegate" message on the successful path, and settleWithRetry itself. I leave the logger.c call direct, because it is the only one of its kind here and routing it through log would change which logger method receives the message. It only moves onto one line, so that this exit becomes as short as the others.

All three are local functions, declared directly after logger is assigned. They capture logger and constraintTrackingWorker, so no call has to pass either of them. Private methods on the class would need both as parameters, or would have to call androidx.work.l_2.e() again, and they would suggest that the helpers matter to the other kinds of task that run handles. Local scope keeps them beside the only code that uses them.

Another route is to turn the nested if and else blocks into early returns. That would reduce the indentation, but it would move nearly every line of the branch and make it harder to check that nothing else changes. It also does not remove the repeated calls by itself. With the exits reduced to one or two statements each, such a restructuring becomes easier later, so I keep the present nesting.

Take an empty class name as the first example. Under the present lines className.isNullOrEmpty() is true, logger.c receives f1.a_2.a and "No worker to delegate to.", and f.i then receives a Failure. Under the new lines the same condition holds, logger.c receives the same two arguments, and settleWithFailure passes a new Failure to f.i. The message still goes through logger.c and not logger.a, which is the detail most easily lost in this kind of cleanup.

As a second example, let className be "com.example.SyncWorker" and let tracker.b return false. The present lines send "Constraints not met for delegate com.example.SyncWorker. Requesting retry." to logger.a and then settle f with Retry. The new lines build the same string, hand it to settleWithRetry, and that function logs it before it settles f. If tracker.b returns true instead, log receives "Constraints met for delegate com.example.SyncWorker", and f is not settled at that point, as today.

The order of logging and settling deserves care, because settling f can probably wake listeners at once. Every exit that has a message logs it before it touches f, and settleWithRetry keeps that order. Each call also still constructs its own Result object at the moment of settling, so nothing is shared between exits. In the last block, the check of constraintTrackingWorker.e stays where it is, and only the bodies of its two sides become shorter. Callers are not affected: TextStyleFragment creates this runnable with kind 20, and neither the constructors nor the kind numbers change.

A test should pin down each exit by its log call and its result. A null or empty class name gives logger.c and Failure, a null g gives logger.a and Failure, and a null workSpec gives Failure with no message from that exit. A false result from tracker.b gives the "Requesting retry." message and Retry. In the last block, a set e gives "Constraints were unmet, Retrying." and Retry, and a clear e gives Failure. Each case should also check that f is settled once and that the message, where there is one, comes first.

@@ -73,15 +73,29 @@
 
                     val logger = androidx.work.l_2.e()
 
+                    // Plain messages of this branch all go to logger.a under the same tag.
+                    fun log(message: String)
+                    {
+                        logger.a(f1.a_2.a, message)
+                    }
+
+                    // Writes no log entry itself, because the exits that end with Failure use
+                    // different logger methods or log nothing.
+                    fun settleWithFailure()
+                    {
+                        constraintTrackingWorker.f.i(ListenableWorker.Result.Failure())
+                    }
+
+                    // Every Retry has a reason, which is logged before f is settled.
+                    fun settleWithRetry(reason: String)
+                    {
+                        log(reason)
+                        constraintTrackingWorker.f.i(ListenableWorker.Result.Retry())
+                    }
+
                     if (className.isNullOrEmpty()) {
-                        logger.c(
-                            f1.a_2.a,
-                            "No worker to delegate to."
-                        )
-
-                        constraintTrackingWorker.f.i(
-                            ListenableWorker.Result.Failure()
-                        )
+                        logger.c(f1.a_2.a, "No worker to delegate to.")
+                        settleWithFailure()
                     }
                     else
                     {
@@ -95,14 +109,8 @@
 
                         if (constraintTrackingWorker.g == null)
                         {
-                            logger.a(
-                                f1.a_2.a,
-                                "No worker to delegate to."
-                            )
-
-                            constraintTrackingWorker.f.i(
-                                ListenableWorker.Result.Failure()
-                            )
+                            log("No worker to delegate to.")
+                            settleWithFailure()
                         }
                         else
                         {
@@ -120,9 +128,7 @@
 
                             if (workSpec == null)
                             {
-                                constraintTrackingWorker.f.i(
-                                    ListenableWorker.Result.Failure()
-                                )
+                                settleWithFailure()
                             }
                             else
                             {
@@ -138,21 +144,11 @@
 
                                 if (!tracker.b(constraintTrackingWorker.id.toString()))
                                 {
-                                    logger.a(
-                                        f1.a_2.a,
-                                        "Constraints not met for delegate $className. Requesting retry."
-                                    )
-
-                                    constraintTrackingWorker.f.i(
-                                        ListenableWorker.Result.Retry()
-                                    )
+                                    settleWithRetry("Constraints not met for delegate $className. Requesting retry.")
                                 }
                                 else
                                 {
-                                    logger.a(
-                                        f1.a_2.a,
-                                        "Constraints met for delegate $className"
-                                    )
+                                    log("Constraints met for delegate $className")
 
                                     try
                                     {
@@ -184,20 +180,11 @@
                                         {
                                             if (constraintTrackingWorker.e)
                                             {
-                                                logger.a(
-                                                    f1.a_2.a,
-                                                    "Constraints were unmet, Retrying."
-                                                )
-
-                                                constraintTrackingWorker.f.i(
-                                                    ListenableWorker.Result.Retry()
-                                                )
+                                                settleWithRetry("Constraints were unmet, Retrying.")
                                             }
                                             else
                                             {
-                                                constraintTrackingWorker.f.i(
-                                                    ListenableWorker.Result.Failure()
-                                                )
+                                                settleWithFailure()
                                             }
                                         }
                                     }
